A resource that chains a database read into an API call can do so only once. After a network failure, the screen observing it is stuck with that error unless the API source emits again by itself, and the only way to try again is to build a new object and observe that instead. Let callers ask an existing resource to load again once it has an outcome, success or failure. Observers should see loading and then the new outcome on the LiveData they already hold. Asking while a load is pending must not send a second call, and late responses from an earlier load must not overwrite the newer one.

The whole chain lives in the init block. Construction puts a loading value into result, calls loadRequestDb, and attaches an observer that removes the database source on its first emission and hands the value to loadResultApi. There is no other entry point, so the chain runs once per object. The header comment says as much: later database changes do not trigger another call.

That hurts most on failure. Suppose the database gives a user with id 7 and the API answers with isSuccessful false, isErrorFromNetworkConnection true and the message "timeout". The present lines call onFetchFailedFromApiConnection and write errorNetwork("timeout", null). If the connection then returns, nothing here asks the server again. A caller has to construct a fresh resource, detach its observers from the old LiveData and attach them to the new one.

The remedy is a public entry point, reload, that runs the same chain on the same MediatorLiveData. With the same input, the first run still ends in errorNetwork("timeout", null). A reload then writes loading, reads the database again, and passes whatever it holds now, say id 8, to a new loadResultApi call. If that answers successfully, the observer sees success on the LiveData it already had.

One alternative is to keep the database source attached and call the API on every emission. I reject it because it changes what existing subclasses get today: a table that is written often would begin to produce network traffic nobody asked for. It also does not solve the failure case, since a lost connection does not change the database. An explicit request leaves a resource that never reloads with the outcomes it has now.

Almost all of the init body can serve both runs as it stands, so it becomes a private startRun that init and reload both call. The direct loading assignment stays in init, with its remark about the main thread, while reload goes through setValue. The three new state properties have to be declared above init. Kotlin runs initializers in textual order, so if they sat below it, their initial values would overwrite the API source that a first run may already have stored.

Next is what to do when reload is called before the current run has an outcome. Restarting would abandon one API call and issue another, so a user tapping a button three times could send three requests. Ignoring the call is safer, and the pending run still delivers. An isRunning flag expresses this. It starts true because construction itself begins a run, and it is cleared when an outcome arrives.

Ignoring early calls also settles the database source. An outcome can come only from the API observer, which is attached after the database source has been removed. So whenever reload is allowed to proceed, no database observer from the previous run remains, and attaching the same LiveData instance again is not rejected by MediatorLiveData as a second observer on one source.

The API source is different, because today it is never removed and every later response it emits is mapped again. Within one run I keep that behaviour, since a subclass may rely on it. Across runs it would be wrong: a late answer from the first call could replace the result of the second. So the current API source is remembered, and reload removes it before starting over. It is stored before addSource, because addSource can deliver an existing value synchronously, and an observer reacting to that value may call reload straight away.

Removing the source is not quite enough. Each outcome is handed to appExecutors.mainThread(), which probably posts to a handler, so an outcome can already be queued when reload runs. Take a first run that has shown an error and whose API source then emits a second response. That write is queued with run id 0, reload moves the current id to 1 and shows loading, and then the queued block executes. Without a check it would put the old value over loading and make the new run look finished. Comparing the captured id with the current one drops it, because 0 is not 1.

All four outcome branches need that check, and all four spell out the same hand-off around a setValue call. I put the hand-off in one private postOutcome that takes the run id and the resource, so no branch can miss the check. The failure hooks are still called before the hand-off, in the same branches, and the messages are passed on unchanged. processResponse2 also still runs on the observer thread ahead of the hand-off, so the existing remark about where its exceptions surface remains true.

The order inside these functions matters for observers that react immediately. postOutcome clears isRunning before it writes the value, so an observer may call reload from its own error callback. reload sets isRunning before it writes loading, so an observer that calls reload on seeing loading gets nothing rather than a nested second run. Since setValue skips a resource equal to the current one, the loading value in between also means that the same error twice in a row is announced twice, which is what a user who tried again needs to see.

Without an active observer, a reload still moves the value to loading, but the database source delivers nothing until someone observes. That matches how the first run already behaves, and the comment on asLiveData should say it covers both. A reload after a success also passes through loading with null data, just as construction does. A screen that wants to keep old content visible has to hold on to it itself.

Subclasses gain one obligation. loadRequestDb and loadResultApi can now be called more than once, and if loadResultApi returns a LiveData that still holds an old response, attaching it again delivers that response as if it were new. I cannot detect that here, so the method's documentation should ask for a new call each time. Subclasses that build their request inside the method probably satisfy this already, though each one should be checked before a screen starts using reload on it. It is also worth checking that none of them already declares a member called reload.

Tests should use an executor whose queue can be drained by hand, along with an active observer. They should pin down that a network error followed by reload yields loading and then the new outcome on the same LiveData, with the second API call receiving the current database value. They should also cover a reload during a pending run leaving the API call count at one, a queued outcome from run 0 being dropped after reload, and a second emission within a single run still replacing the first.

@@ -3,7 +3,8 @@
  * from loadRequestDb, stops observing the database and passes that value to loadResultApi. Each
  * response from the API LiveData is mapped to success through processResponse2, or to
  * errorNetwork, error or errorUnknown. The result is written through setValue on the main-thread
- * executor. Nothing is saved, and later database changes do not trigger another call.
+ * executor. Nothing is saved, and later database changes do not trigger another call. Calling
+ * reload after an outcome runs the whole chain again, from a new database read.
  */
 package com.braririo.app.domain.bound_resources
 
@@ -20,23 +21,58 @@
     
     private val result: MediatorLiveData<Resource<ResultApiTypeModel>> = MediatorLiveData()
     
+    // These stand before init because the first run starts there, and initializers placed after it
+    // would overwrite what that run has stored. isRunning is true until a run has an outcome.
+    private var isRunning: Boolean = true
+    private var currentRunId: Int = 0
+    private var currentApiSource: LiveData<ApiResponse<ResponseApiTypeModel>>? = null
+    
     init {
         // This is set directly, so construction must happen on the main thread.
         result.value = Resource.loading<ResultApiTypeModel>(null)
 
-        // loadRequestDb is called from the base constructor, before the subclass's property
-        // initializers have run.
+        startRun()
+    }
+    
+    /**
+     * Runs the chain again: loading, a new database read, then a new API call with that value.
+     * It does nothing while the current run has no outcome yet. Observers of asLiveData stay
+     * attached and receive the new values.
+     */
+    @MainThread
+    fun reload() {
+        if (isRunning) {
+            return
+        }
+        
+        isRunning = true
+        currentRunId++
+        currentApiSource?.let { apiSource -> result.removeSource(apiSource) }
+        currentApiSource = null
+        
+        setValue(Resource.loading<ResultApiTypeModel>(null))
+        startRun()
+    }
+    
+    @MainThread
+    private fun startRun() {
+        val runId: Int = currentRunId
+        
+        // The first run calls loadRequestDb from the base constructor, before the subclass's
+        // property initializers have run. A reload calls it on the finished object.
         val dbSource: LiveData<RequestDbTypeModel> = loadRequestDb()
                 
-        // The source is removed inside its own observer, so only the first database emission is
-        // ever passed to loadResultApi.
+        // The source is removed inside its own observer, so only the first database emission of
+        // a run is passed to loadResultApi, and a reload can attach the same LiveData again.
         result.addSource(dbSource) { dbData: RequestDbTypeModel ->
             
             result.removeSource(dbSource)
             
             val apiSource: LiveData<ApiResponse<ResponseApiTypeModel>> = loadResultApi(dbData)
-            // The API source is never removed, so every later response it emits is mapped again
-            // and may replace an earlier success or error.
+            // The API source stays attached until the next reload, so every later response it
+            // emits is mapped again and may replace an earlier success or error. It is stored
+            // before addSource, which can deliver at once and lead an observer to call reload.
+            currentApiSource = apiSource
             result.addSource(apiSource) { response: ApiResponse<ResponseApiTypeModel>? ->
                 
                 val responseBody: ResponseApiTypeModel = processResponse(response)
@@ -50,12 +86,7 @@
                         // from processResponse2 surfaces here rather than on the executor.
                         val processResponse2: ResultApiTypeModel = processResponse2(responseBody)
 
-                        appExecutors.mainThread().execute {
-
-                            setValue(
-                                Resource.success(processResponse2)
-                            )
-                        }
+                        postOutcome(runId, Resource.success(processResponse2))
                     }
                     
                     response != null -> {
@@ -69,20 +100,18 @@
                         when {
                             response.isErrorFromNetworkConnection -> {
                                 onFetchFailedFromApiConnection()
-                                appExecutors.mainThread().execute {
-                                    setValue(
-                                        Resource.errorNetwork<ResultApiTypeModel>(messageError, null)
-                                    )
-                                }
+                                postOutcome(
+                                    runId,
+                                    Resource.errorNetwork<ResultApiTypeModel>(messageError, null)
+                                )
                             }
                             
                             else -> {
                                 onFetchFailed()
-                                appExecutors.mainThread().execute {
-                                    setValue(
-                                        Resource.error<ResultApiTypeModel>(messageError, null)
-                                    )
-                                }
+                                postOutcome(
+                                    runId,
+                                    Resource.error<ResultApiTypeModel>(messageError, null)
+                                )
                             }
                         }
                     }
@@ -90,11 +119,10 @@
                     else -> {
                         onFetchFailedFromUnknownError()
                         val messageError = "Unknown error"
-                        appExecutors.mainThread().execute {
-                            setValue(
-                                Resource.errorUnknown<ResultApiTypeModel>(messageError, null)
-                            )
-                        }
+                        postOutcome(
+                            runId,
+                            Resource.errorUnknown<ResultApiTypeModel>(messageError, null)
+                        )
                     }
                 }
             }
@@ -104,6 +132,10 @@
     @MainThread
     protected abstract fun loadRequestDb(): LiveData<RequestDbTypeModel>
     
+    /**
+     * Called once in every run, so it should start a new API call each time. A LiveData that still
+     * holds an old response would deliver it again as the outcome of a reload.
+     */
     @MainThread
     protected abstract fun loadResultApi(user: RequestDbTypeModel): LiveData<ApiResponse<ResponseApiTypeModel>>
     
@@ -131,6 +163,20 @@
     
     protected fun onFetchFailedFromUnknownError() {
         /* empty body */
+    }
+    
+    /**
+     * Hands an outcome to the main-thread executor. A reload may start before it runs there, and
+     * an outcome of an older run is then dropped.
+     */
+    private fun postOutcome(runId: Int, outcome: Resource<ResultApiTypeModel>) {
+        appExecutors.mainThread().execute {
+            if (runId == currentRunId) {
+                // Cleared before the write, so an observer can call reload from its callback.
+                isRunning = false
+                setValue(outcome)
+            }
+        }
     }
     
     @MainThread
@@ -144,7 +190,8 @@
     
     /**
      * The database source feeds result only while the returned LiveData has an active observer, so
-     * loadResultApi is not called until someone observes it.
+     * loadResultApi is not called until someone observes it. This holds for the first run and for
+     * a reload alike, and the returned instance is the same for all runs.
      */
     fun asLiveData(): LiveData<Resource<ResultApiTypeModel>> {
         return result
